The service builds and starts a DownloadFile job in two separate ways, once in the batch download loop and once for a restart. These copies can drift apart, as they already have in logging. Both paths should queue a file download the same way.

Today onHandleIntent holds two copies of the code that builds a DownloadFile and starts it on an executor. In the DOWNLOAD case the loop first copies each array element into a local (fileId as a boxed Long, plus mediaType, selectedFileThumbUrl, fileName and a finalDownloadPath alias of preparedPath). Those locals exist only so the lambda can capture them. The lambda then constructs the job, calls start and logs the file id. The RESTART case repeats the same constructor call inline on executorService1, with the same argument layout and without the trace log. Anyone changing how a job is built, for example its arguments or what happens after start, has to remember both places. The two already differ in what they log.

I want one private helper that takes the executor and the per-file values and queues the job: construct, start, log. Because the values arrive as method parameters, they are already effectively final for the lambda. That makes the per-iteration locals and the path alias unnecessary, and the batch loop becomes a single call reading the arrays at index i. I keep executor creation and shutdown in each case rather than moving them into the helper. The batch case must queue every file on one single-thread executor before calling shutdown, so the helper must not own the executor's lifetime. The helper sits right after onHandleIntent.

Behaviour stays the same for the batch path. The arrays are still read at index i on the calling thread, so a null selectedFileNames or a short array still throws at the same point. The same values still reach DownloadFile, and fileId is now a primitive long rather than a Long, which passes to the constructor either way. The one observable difference is on restart. It now emits the same "downloadFile=" trace line as a batch download.

As an example, take a DOWNLOAD intent with fileId [11, 12] and a restart with fileId 42. Under the present lines the batch logs downloadFile=11 and downloadFile=12 after each start, probably, since the log prints downloadFile.fileId, while the restart logs nothing. Under the new lines the batch logs the same, and the restart logs downloadFile=42 once its start returns. A test should check that both paths still run their jobs one at a time and with the given taskName.

@@ -128,16 +128,7 @@
                 // until its download ends, so later files wait their turn.
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
                 for(int i=0;i<fitleIdLists.length ; i++){
-                    Long fileId = fitleIdLists[i];
-                    int mediaType = mediaTypes[i];
-                    String selectedFileThumbUrl = selectedFileThumbUrls[i];
-                    String fileName = selectedFileNames[i];
-                    String finalDownloadPath = preparedPath;
-                    executorService.execute(() -> {
-                        DownloadFile downloadFile = new DownloadFile(this,taskName, fileName, finalDownloadPath ,selectedFileThumbUrl,fileId,mediaType ,downloadRepository);
-                        downloadFile.start();
-                        Log.e("nimei", "downloadFile="+downloadFile.fileId);
-                    });
+                    queueDownload(executorService, taskName, selectedFileNames[i], preparedPath, selectedFileThumbUrls[i], fitleIdLists[i], mediaTypes[i]);
                 }
                 // shutdown lets queued jobs run to the end but accepts no new ones.
                 executorService.shutdown();
@@ -164,9 +155,22 @@
 
                 String selectedFileThumbUrl1 = intent.getExtras().getString("selectedFileThumbUrl");
                 String fileName1 = intent.getExtras().getString("fileName");
-                executorService1.execute(() -> new DownloadFile(this,taskName, fileName1, downloadPath,selectedFileThumbUrl1,fileId,mediaType1 ,downloadRepository).start());
+                queueDownload(executorService1, taskName, fileName1, downloadPath, selectedFileThumbUrl1, fileId, mediaType1);
                 executorService1.shutdown();
         }
+    }
+
+    /**
+     * Queues one DownloadFile job on the given executor. Its start blocks until the download ends,
+     * so jobs on a single-thread executor run one after another. The caller shuts the executor down.
+     */
+    private void queueDownload(ExecutorService executorService, String taskName, String fileName, String downloadPath,
+                               String thumbUrl, long fileId, int mediaType) {
+        executorService.execute(() -> {
+            DownloadFile downloadFile = new DownloadFile(this,taskName, fileName, downloadPath ,thumbUrl,fileId,mediaType ,downloadRepository);
+            downloadFile.start();
+            Log.e("nimei", "downloadFile="+downloadFile.fileId);
+        });
     }
 
     /**
